On the weight step of registration, the number keyboard is probably already open when the user starts typing, but its Done key does nothing for the step: the weight is neither stored nor checked. The user has to reach for one of the two next buttons. Let Done submit the weight exactly as those buttons do, with the same storing, validation and error display. If the weight is rejected, keep the keyboard open so that it can be corrected; if it is accepted, let the keyboard close. The existing tap events must keep counting only real button taps.

The step has one numeric field, and the only way to submit it is `onClick`, which both next buttons share. That method logs a tap event, hides `tvError`, stores the typed text in `regData.weight` and calls `validateWeight`. The field gets its length and decimal filters in `onCreateView` but no editor action listener. Done therefore falls through to the platform's default handling, which only closes the keyboard. For a screen whose whole job is to take one number, that is an awkward gap, because Done looks like a submission and is not one.

Two inputs show the difference. With "65.5" in the field, pressing Done today closes the keyboard and leaves `regData.weight` as it was. With the listener, "65.5" is stored and validated, and since `WeightRule` presumably accepts it, the host moves on to the social sign-up step. With an empty field, Done today closes the keyboard without any message. Afterwards the empty text goes through `WeightRule`, which probably rejects it, so the first error message appears and the keyboard stays open.

The shortest solution would be to have the listener call `performClick` on the lower next button, or to pass the field itself to `onClick`. Both are wrong for the same reason: `onClick` logs "tap_regi_prof_weight_nextLo" for every view other than the header button, so keyboard submissions would be counted as taps on the lower button. I prefer to split `onClick` after the tracking call. The logging stays there, and the rest moves into a private `submitWeight`, which the listener can call directly. I do not add an event name for the keyboard route, because whatever consumes these events would have to know about it first. That can be decided separately.

The return value of an editor action listener decides what happens to the keyboard. Returning true consumes the action, while returning false lets the default handling of Done run, which hides the keyboard. I want the first for a rejected weight and the second for an accepted one, so the listener needs the outcome. `validateWeight` already has it in `result.isValid()`. It can return that as a Boolean, `submitWeight` can pass it on, and the listener can return true only when the action is Done and the weight was rejected. `onClick` simply ignores the value, so the buttons behave as they do today.

I set `imeOptions` to `IME_ACTION_DONE` explicitly instead of relying on the default. The platform may offer Next when another focusable view follows the field, and then the listener would never see Done. The assignment replaces any IME options that the shared layout gives this field, so the layout still has to be checked for a flag worth keeping.

The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard normally arrives with a different action id, so it returns false there and the default handling continues. An invalid result without any errors still shows no message, because the `errors.isNotEmpty()` check stays. Done then keeps the keyboard open without an explanation, and the next buttons are just as silent in that case.

Several comments tie storing and checking to a click, and they would become false: the file's opening description, the note on `textField`, the remark about the buttons staying enabled, and the one saying that `onClick` left the error view hidden. They need to name the keyboard route or `submitWeight`. `RegistrationHeightFragment` creates this fragment without arguments and passes it to `showFragment`, and that call is unaffected because only private signatures change.

A test should send `IME_ACTION_DONE` to the field with an accepted weight and check that the text is stored, the host advances and neither tap event is tracked. A second test should use a rejected weight and check that the stored weight is blank, the error is visible and the action is reported as consumed. A third should click each next button and confirm that its own event is still logged.

@@ -2,9 +2,9 @@
  * Collects the user's body weight as a registration step, using a shared layout with a single
  * numeric field in kilograms. When the host is a RegistrationActivity, the field is prefilled from
  * the host's registration data and the progress bar and toolbar are set up from that host. Either
- * next button stores the typed text in that data and then validates it. A valid value moves the
- * host to the social sign-up step; an invalid one blanks the stored weight and shows the first
- * error message.
+ * next button, or Done on the keyboard, stores the typed text in that data and then validates it.
+ * A valid value moves the host to the social sign-up step; an invalid one blanks the stored weight
+ * and shows the first error message.
  */
 package jp.co.symetec.teltaria.auth
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,8 +41,8 @@
      */
     private val tracker = AppContainer()
     /**
-     * Assigned in onCreateView and read by onClick and validateWeight, so it must be set before
-     * any click is handled.
+     * Assigned in onCreateView and read by submitWeight, so it must be set before any click or
+     * keyboard action is handled.
      */
     private lateinit var textField: EditText
     private lateinit var tvError: TextView
@@ -57,8 +58,8 @@
         tvError = layout.findViewById<TextView>(R.id.tvError)!!
         footerNext.setOnClickListener(this)
         btnNext.setOnClickListener(this)
-        // Both buttons stay enabled whatever the field holds; the input is checked only on click,
-        // in validateWeight.
+        // Both buttons stay enabled whatever the field holds; the input is checked only when it is
+        // submitted, in validateWeight.
         footerNext.isEnabled = true
         btnNext.isEnabled = true
 
@@ -84,6 +85,14 @@
         )
 
         textField = editText
+        // Done on the keyboard submits the step like the next buttons. A rejected weight consumes
+        // the action, so the keyboard stays open for a correction; after an accepted one the
+        // default handling runs and closes the keyboard.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitWeight()
+        }
+
         // Toolbar, progress and prefill depend on the host, so if the fragment sits in any other
         // activity the field stays empty and the progress bar is left as inflated.
         val activity = activity as? RegistrationActivity
@@ -118,20 +127,30 @@
                 else "tap_regi_prof_weight_nextLo"
             )
         )
+        submitWeight()
+    }
+
+    /**
+     * Stores and validates the typed weight for the next buttons and the keyboard's Done action.
+     * It logs no tap event, since only onClick knows which button was used. Returns whether the
+     * weight was accepted.
+     */
+    private fun submitWeight(): Boolean {
         // Hides any earlier error before the new validation decides whether to show one again.
         tvError.visibility = View.INVISIBLE
         val activity = activity as? RegistrationActivity
         // The weight is stored before it is validated; validateWeight clears it again on failure,
         // so regData keeps only a value that passed.
         activity?.regData?.weight = textField.text.toString()
-        validateWeight(textField.text.toString())
+        return validateWeight(textField.text.toString())
     }
 
     private fun goBack(activity: RegistrationActivity, view: View) {
         activity.onBackPressed()
     }
 
-    private fun validateWeight(input: String) {
+    /** Moves the host on or shows the first error, and returns whether the input was valid. */
+    private fun validateWeight(input: String): Boolean {
         val rules = listOf(WeightRule())
         val validator = Validator<String>()
         validator.addRules(rules)
@@ -143,13 +162,14 @@
         } else {
             (activity as? RegistrationActivity)?.regData?.weight = ""
             // A missing error list counts as empty; an invalid result with no errors leaves the
-            // error view hidden, as onClick left it.
+            // error view hidden, as submitWeight left it.
             val errors = result.errorsOrNull() ?: emptyList()
             if (errors.isNotEmpty()) {
                 tvError.visibility = View.VISIBLE
                 tvError.setText(errors[0].messageId)
             }
         }
+        return result.isValid()
     }
 
     companion object {
